When a passenger types quickly on the address selection screen, several searches can be running at once, and whichever answers last decides what is shown. A slow answer for an older query can replace the list for the current text, or saved history can appear over newer place results. The passenger may then pick an address they did not search for.

Only the most recent search should reach the screen. Once a newer one starts, the older one should deliver neither its list nor its error, and the loading state should belong to the newer search.

Each call to searchAddress builds a stream, converts the entities, gathers them into one list and puts the resulting subscription into disposables. Nothing connects one call to the next. An earlier search stays subscribed while a later one runs, and both hand their lists to onSearchResult. The view then shows whichever list arrives last, which need not be the one asked for last. The fragment calls this method with typed text, and also with two nulls, so overlapping calls are an ordinary part of using the screen.

Take searchAddress("Stat", "Berlin") followed at once by searchAddress("Station", "Berlin"), where the first answer is slow. Under the present lines the list for "Station" is delivered first and the list for "Stat" is delivered after it, so the screen ends up with results for text that has since changed. With the new lines the second call unsubscribes the first before it subscribes itself, so the only list delivered is the one for "Station". If the first search would have failed instead, its late error goes to onSearchError today; afterwards it is dropped along with the rest of that search.

The same thing happens across the two sources. A place search may be in flight when searchAddress(null, null) asks for saved history, or the other way round. Both sources feed the one stream variable and share the chain below it, so a single slot for the running search covers every combination. I don't need to know which kind of search is being replaced, and I don't want separate slots, because the two kinds compete for the same list on the screen.

The smallest tool that fits is to keep the Subscription of the latest search in a field and remove it from disposables when the next one starts. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so the older search is stopped and the collection does not hold on to it. Clearing all of disposables would be shorter but wrong: the header says every subscription of the presenter goes in there, so clearing it would also stop loads and saves that have nothing to do with searching. Feeding queries through a subject with switchMap would give the same ordering, but it needs a long-lived stream set up somewhere and a way to survive errors, which is a lot of machinery for a method that is called directly. Comparing a counter inside the callbacks would keep stale work running for no benefit.

The loading state needs care. It starts in doOnSubscribe and ends in doAfterTerminate, and the latter does not run for a subscriber that has been unsubscribed. If I only cancelled, a view that pairs its loading calls would see two starts and one end. So the cancelling step calls view.hideLoading() itself, and the new search then starts loading again. For the two overlapping searches above, the sequence today is start, start, end, end, with the first end possibly coming while the other search is still running. It becomes start, end, start, end.

That extra hideLoading must happen only when a search really was running. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed() is true for a finished search and the cancelling step returns without touching the view. The same check covers a subscription that was already released through disposables, for example if the base class clears the collection on pause, which it probably does. The first search ever finds a null field and also returns early.

The new subscription still goes into disposables, so whatever releases the presenter's subscriptions keeps covering searches. I assign the field from subscribe and add it afterwards. I am assuming that results and calls arrive on the same thread, probably the main one, through the existing transformer; that is worth checking, because cancelling from one thread while delivering on another would leave a small window. Two comments also have to follow the behaviour: the header's account of searchAddress, and the remark that the view gets one list per search, which no longer holds for a replaced search.

A test should drive the sources with subjects it controls. Start two searches, answer the second and then the first, and expect exactly one onAddressListLoaded call, carrying the second list. A variant that fails the first search late should expect no error handling. One more should run two searches strictly one after the other and expect both lists and exactly two hideLoading calls, which shows that a finished search is not treated as a cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Drives the address selection screen through SelectAddressView. searchAddress loads either saved
- * history or POI results and delivers them as AddressVO. saveAddress stores a chosen address
+ * history or POI results and delivers them as AddressVO, and a new search replaces one that is
+ * still running. saveAddress stores a chosen address
  * according to its type, first checking the site through CarpoolRepository for carpool and goods
  * services. onResume reloads history, the input text, home and company addresses, and a risk
  * limit. Every subscription goes into the disposables collection inherited from BasePresenter.
@@ -29,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +52,11 @@
      * Sent with every site check in saveAddress; it stays null until setCityCode is called.
      */
     private String cityCode;
+    /**
+     * The most recent search, which may already have finished. It is also held in disposables, and
+     * searchAddress cancels it before starting another one. It stays null until the first search.
+     */
+    private Subscription latestSearch;
 
     public SelectAddressPresenter(LocationRepository addressRepository,
                                   PassengerRepository accountManager,
@@ -78,18 +85,37 @@
                 addressRepository.poi(cityName, address);
 
 
+        // History and POI results fill the same list, so an older search of either kind must not
+        // answer after this one.
+        cancelLatestSearch();
+
         // The list is flattened into single entities, each is converted, and they are gathered
-        // back into one list. The view therefore gets one onAddressListLoaded call per search, and
-        // an empty result still arrives as an empty list. The loading state starts on subscribe
-        // and ends after either completion or error.
-        disposables.add(stream
+        // back into one list. The view therefore gets at most one onAddressListLoaded call per
+        // search, and an empty result still arrives as an empty list. A search replaced by a newer
+        // one delivers nothing. The loading state starts on subscribe and ends after completion or
+        // error, or in cancelLatestSearch when the search is replaced.
+        latestSearch = stream
                 .flatMapIterable(SelectAddressListMapper.INSTANCE)
                 .map(AddressVO::createFrom)
                 .toList()
                 .compose(RxTransformers.throttleClick())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::onSearchFinished)
-                .subscribe(this::onSearchResult, this::onSearchError));
+                .subscribe(this::onSearchResult, this::onSearchError);
+        disposables.add(latestSearch);
+    }
+
+    /**
+     * Stops the previous search if it is still running. An unsubscribed search never reaches
+     * doAfterTerminate, so its loading state is ended here.
+     */
+    private void cancelLatestSearch() {
+        if (latestSearch == null || latestSearch.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes, and leaves the presenter's other subscriptions alone.
+        disposables.remove(latestSearch);
+        view.hideLoading();
     }
 
     private void showLoading() {
